When a refresh of the collected entries fails, the old rows stay but paging starts over, so the next load-more fetches a page already on screen and appends it again. Load-more should continue from the last page that loaded, whatever failed in between.

The `page` field does two jobs at present: it is the number sent with a request, and it is also the only record of how far the list has got. A refresh resets it to 1 before the answer is known. The error branch steps it back only for a failed load-more, and its own comment says a failed refresh leaves `page` at 1. That branch shows the message and returns, so it does not touch `records`, and the rows from every earlier page remain.

Take a list with pages 1 to 3 loaded and a refresh that fails. `page` is now 1, so the next load-more increments it to 2 and page 2 is merged in a second time. With a separate `loadedPage` that only a successful list result moves, the value is still 3 after the failure and load-more asks for 4. The very first load shows the same flaw: if it fails, a load-more today asks for page 2 and skips the first ten entries, whereas starting `loadedPage` at 0 makes it ask for page 1.

I could extend the rollback in the error branch to restore an older value on a failed refresh. But a load-more that fails while a refresh is pending would then overwrite the 1 that the refresh has just set. Computing the next page from `loadedPage` needs no undo at all, so the rollback goes away, and an answer that is neither an error nor a JSON object no longer leaves the number advanced either. The cost is that two load-mores in flight together would ask for the same page; the list view probably prevents that while it is loading, but that should be checked.

A failed load-more behaves as before: with 2 pages loaded, page 3 fails and 3 is requested again. `reloading` still picks between replacing and merging, so only its comment needs correcting. A test should pin down the page requested after a failed refresh with several pages loaded, after a failed first load, after a failed load-more, and after a successful refresh, where it must be 2.

@@ -41,16 +41,21 @@
     private JSONArray records;
     /**
      * True for a page-1 reload and false for load-more. onResult2 reads it to choose between
-     * replacing and merging, and to decide whether to roll page back on error.
+     * replacing and merging.
      */
     private boolean reloading;
     private TextView emptyView;
 
     /**
-     * The 1-based page sent with the next request. It is reset to 1 on refresh and bumped before
-     * each load-more.
+     * The 1-based page sent with the latest request. It is set to 1 on refresh and to the page
+     * after loadedPage on load-more.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in records, or 0 until the first successful list result. Only
+     * a successful result changes it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
     @Override
@@ -89,9 +94,9 @@
             @Override
             public void onLoadMore() {
                 reloading = false;
-                // Incremented before the request so the request carries the next page; onResult2
-                // steps it back if that request fails.
-                page++;
+                // Counted from the last page that loaded, so a failed refresh or load-more in
+                // between neither repeats nor skips a page.
+                page = loadedPage + 1;
                 requestRecords();
             }
 
@@ -140,11 +145,8 @@
         listView.completeRefresh();
 
         if (oResult instanceof Error) {
-            // A failed load-more undoes its page bump. For example, if page 3 fails, page returns
-            // to 2 and the next load-more asks for 3 again. A failed refresh leaves page at 1.
-            if (tType == ApiTask.TaskType.TaskType_DSLA_Activity_Collect_List && !reloading && page > 1) {
-                page--;
-            }
+            // The rows and loadedPage stay as they are. For example, if page 3 fails, or a refresh
+            // fails with 2 pages loaded, the next load-more asks for 3.
             showMessage(((Error) oResult).getMessage());
             return;
         }
@@ -161,6 +163,7 @@
         switch (tType) {
             case TaskType_DSLA_Activity_Collect_List:
                 JSONArray records = response.optJSONArray("records");
+                loadedPage = this.page;
                 // A refresh replaces the rows; a load-more combines the existing rows with the new
                 // page through CommonUtils.mergeJsonArrays.
                 if (reloading) {
